After a signed-in user edits their profile, there is no proper way to store the new details. Logging in again rewrites the user id, re-registers the push tag every time, and can leave a half-written profile if the server reply lacks a field. We need a profile update that keeps the session and saves every field or none. The push tag should move only when the phone number actually changes.

Today the class knows two moments: login and logout. saveLogInSettings copies every field from a JSONObject into preferences, each with its own apply(). It then calls main.pushWrapper.RegisterPushTAG with the phone number. saveLogOutUser resets the same keys and unregisters the tag. A profile edit is neither of these. The only method in this class that stores edited values is saveLogInSettings. That overwrites KEY_USER_ID from the reply and registers the tag even when the phone number is the same. It also never unregisters the old tag when the number changes. The edit screen fills its fields straight from these preference keys, so whatever lands here is what the user sees next time.

I want a separate method for the edit case. The per-field apply() pattern in saveLogInSettings is a known weak point, and its doc comment says so. If "city" is missing, the earlier fields are kept and the rest are skipped. For an edit that would leave a profile that mixes old and new values. The new method reads every value from the JSON into one SharedPreferences.Editor and calls apply() once at the end. If any getString throws, the editor is dropped and nothing is written. I am not touching saveLogInSettings, because its documented partial-save behaviour may be something callers already rely on. Only the new method gets the all-or-nothing rule.

For the push tag, I compare the stored phone number, read with getPhoneNumber() before writing, against the new one. Only when they differ do I call unRegisterPushTAG() and then RegisterPushTAG(newPhone). Both calls are already used in this class, RegisterPushTAG in saveLogInSettings and unRegisterPushTAG in saveLogOutUser. For example, suppose the stored number is "0601234567" and the reply carries the same number with a new city. Today, re-running the login save writes all fields and registers the tag again. With the new method, the fields are written in one go and the tag is left alone. If the reply carries "0609999999", the old tag is unregistered and the new one is registered.

There is one edge case. When getUserID() returns "-1", nobody is signed in. Writing a profile then would leave names and a phone number with no user id and register a tag for a logged-out device. So the method logs and returns without writing. Errors go through main.DebugLog with a new tag, "LocUsr3", matching how the other two methods report. The user id and language keys are never touched by the update. The file's header comment describes only login and logout, so I am extending it with a sentence about edits.

A test should pin down four things. An update with all keys changes every field and leaves KEY_USER_ID as it was. An update missing "email" leaves all stored fields unchanged. An update while logged out writes nothing. Checking KEY_EMAIL the way the existing account test does covers only the email field in the first two cases.

@@ -1,7 +1,8 @@
 /*
  * Login copies the user fields from a JSON object into preferences and registers the phone number
- * as a push tag. Logout overwrites those same fields and unregisters the tag. Readers fall back to
- * placeholder defaults when nothing has been stored.
+ * as a push tag. Logout overwrites those same fields and unregisters the tag. A profile edit
+ * replaces the same fields for the signed-in user in one step and moves the push tag only when the
+ * phone number changes. Readers fall back to placeholder defaults when nothing has been stored.
  */
 package com.syritro.cammeo.rs;
 
@@ -98,6 +99,39 @@
 	}
 
 	/**
+	 * Stores an edited profile for the user who is already signed in. The user id is left as it
+	 * is, and all fields are read before anything is written, so a missing JSON key leaves the
+	 * stored profile untouched. The push tag is moved only when the phone number has changed.
+	 * Nothing is saved when no user is signed in.
+	 */
+	public void saveProfileUpdate(JSONObject user) {
+		try {
+			main.DebugLog("UpdateData", user.toString(), false);
+			if ("-1".equals(getUserID())) {
+				main.DebugLog("LocUsr3", "profile update without signed-in user", true);
+				return;
+			}
+			String oldPhone = getPhoneNumber();
+			String newPhone = user.getString("phone_number");
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(KEY_FIRST_NAME, user.getString("first_name"));
+			editor.putString(KEY_LAST_NAME, user.getString("last_name"));
+			editor.putString(KEY_ADDRESS, user.getString("address"));
+			editor.putString(KEY_HOUSE_NUMBER, user.getString("house_no"));
+			editor.putString(KEY_CITY, user.getString("city"));
+			editor.putString(KEY_PHONE_NUMBER, newPhone);
+			editor.putString(KEY_EMAIL, user.getString("email"));
+			editor.apply();
+			if (!newPhone.equals(oldPhone)) {
+				main.pushWrapper.unRegisterPushTAG();
+				main.pushWrapper.RegisterPushTAG(newPhone);
+			}
+		} catch (Exception ex) {
+			main.DebugLog("LocUsr3", ex.toString(), true);
+		}
+	}
+
+	/**
 	 * The language key is not touched, so the chosen language survives logout.
 	 */
 	public void saveLogOutUser() {
